The forwarded-post section of a list row does not always match what it can show. In forwarded-line mode, an original that has only body text leaves a visible but empty section, because that mode hides the text. In any mode, an original that has only pictures gets no section, so its pictures never appear. The section should show exactly when it has something to display.

The decision to show the forwarded section sits in bindData and looks only at the source text and the source title: if both are empty, viewRetweeted goes GONE, otherwise it becomes VISIBLE. What the section ends up containing is decided elsewhere. The end of setViewRetweeted hides the source text whenever isReweetedLineShow is on, and the comment there says that only the title and images remain. So the check counts a part that may be hidden afterwards and ignores one that can be displayed, the pictures.

Two inputs show the mismatch. Take isReweetedLineShow true, an empty source title, source text "hello" and no source pictures. Today the text is non-empty, so viewRetweeted is made VISIBLE, and then the text is set to GONE, leaving a section with nothing in it. With the new check the title fails, the text is skipped because of the mode, the picture list is empty, and the section is GONE. Now take an original with empty title and text but two pictures. Today both strings are empty, so the section is GONE and the pictures are lost in either mode. With the new check the picture list has size 2, so the section is VISIBLE and setViewRetweeted is reached.

I put the rule in a private method, hasRetweetedContent, right after setViewRetweeted, so that it sits beside the hiding it has to agree with. Hiding viewRetweeted inside the isReweetedLineShow block at the end of setViewRetweeted would be shorter, but it would fix only the first case: with an empty title and text, that method is never called. Simply dropping the text from the check in forwarded-line mode would also be wrong, because a post with text and pictures but no title would then lose a section that shows today. The pictures therefore have to count in both modes.

The title and text tests keep using LogUtils.isEmpty, as the present condition does, so a post with a source title is treated as before, and so is one with source text outside forwarded-line mode. The picture test accepts a null list as well as an empty one. Recycled rows need no extra care, since the condition runs on each bind and both branches set the visibility of viewRetweeted. SelectPostViewHolder calls super.bindData, so it picks up the same rule. The visible consequence is that picture-only originals now take up space in rows where nothing appeared; I think that is what the section is for, though the layout with only a grid in it still has to be checked on a device.

A test should bind posts with each part alone, in both modes, and check the visibility of viewRetweeted: title alone shows in both, pictures alone show in both, text alone shows only when isReweetedLineShow is false, and nothing at all stays hidden. Text plus pictures in forwarded-line mode deserves its own case, with the section visible and the source text gone. Rebinding one holder from a picture-only post to an empty one would confirm that the section disappears again.

@@ -509,9 +509,8 @@
         portfolioViewHolder.setData(ginfo);
         orderViewHolder.setData(ginfo);
 
-        // The forwarded section shows when either the source text or the source title is
-        // non-empty.
-        if(LogUtils.isEmpty(ginfo.getTextSource()) && LogUtils.isEmpty(ginfo.getTitleSource())) {//无原帖
+        // The forwarded section shows only when at least one of its parts will be displayed.
+        if(!hasRetweetedContent(ginfo)) {//无原帖或无可显示内容
             viewRetweeted.setVisibility(View.GONE);
         } else {
             viewRetweeted.setVisibility(View.VISIBLE);
@@ -614,11 +613,27 @@
         }
 
         // In forwarded-line mode the source text is hidden even after being set above, so only the
-        // title and images remain.
+        // title and images remain. hasRetweetedContent must follow the same rule.
         if(isReweetedLineShow){
             holderRetweeted.holderRetweeted.text.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 原帖是否有可显示的内容
+     * Counts only the parts that setViewRetweeted leaves visible: the source title, the source
+     * text outside forwarded-line mode, and the source pictures.
+     */
+    private boolean hasRetweetedContent(GInfoData ginfo) {
+        if(!LogUtils.isEmpty(ginfo.getTitleSource())){
+            return true;
+        }
+        // Forwarded-line mode hides the source text, so text alone would leave an empty section.
+        if(!isReweetedLineShow && !LogUtils.isEmpty(ginfo.getTextSource())){
+            return true;
+        }
+        return ginfo.getThumbnailPicListSource() != null && ginfo.getThumbnailPicListSource().size() > 0;
     }
 
     /**
